The zip extraction and the plain stream copy in the shared helpers each carry their own read-and-write loop, with different buffer sizes and different end conditions. The "create this folder if it does not exist" check is also written out three times in the extraction routine. The parent-folder step for file entries rebuilds the path by slicing the entry name, even though the full target path is already known. I want this code simplified so the copying and folder creation each live in one place, while extraction, its true/false result and copy() behave exactly as they do now.

Two routines here move bytes from an input stream to an output stream. `copy` reads into a 1024-byte buffer and stops when `read` returns zero or less, then flushes and closes both streams. `unZipFileNotPass` reads each entry into a fresh 8 KB buffer and stops on exactly -1, then flushes and closes only the output, because the zip stream has to stay open for the next entry. The loops do the same job, but they cannot simply share `copy`: `copy` closes its input, and closing `zis` after the first entry would end the extraction.

The extraction routine also checks existence and calls `mkdirs` in three places. It does this for the output folder itself, for directory entries and for the parent folder of file entries. The third case is the most awkward. It tests whether the entry name contains a slash, cuts the name at the last slash, and glues the result back onto `folderOut`. But `fn` is already `folderOut + "/" + ent.getName()`, so the parent of `new File(fn)` is the same folder. When the name has no slash, that parent is `folderOut` itself, which the routine has already tried to create.

My plan is to add one private helper that writes everything left in an input stream to an output stream and leaves both open. A second private helper creates a folder only when it is missing. `copy` keeps its public contract: it pumps through the helper and then flushes and closes both streams as before, so its javadoc stays true. The extraction opens the `FileOutputStream`, pumps through the helper, then flushes and closes as it does now. A single `BUFFER_SIZE` constant of 8 * 1024 replaces the two literal 8 KB sizes in the extraction and also becomes the size used by `copy`. A larger buffer in `copy` changes only how many bytes move per call, not what arrives.

I considered giving `copy` an optional "close the input" switch and calling it from the extraction. That would mean changing a public method that other code may rely on, just to serve one private use. A private helper keeps the public surface as it is. I also considered keeping the slash test and only wrapping `mkdirs`. `getParentFile` on the path already built is simpler, and it cannot get out of step with `fn`.

The end condition needs care. The shared loop continues while `read` returns more than zero. For a non-empty buffer, `InputStream.read(byte[])` either blocks until at least one byte is available or returns -1. The zip stream follows the same contract, so "greater than zero" and "not -1" end at the same point for both callers. Keeping `copy`'s stricter test avoids any risk of a zero-length write loop.

Now the edge cases for the parent folder. `fn` always contains the separator that the routine itself inserts, so `new File(fn).getParentFile()` is never null, even when `folderOut` is empty and `fn` becomes "/name". For the entry "a/b/c.txt" extracted into "out", the present code sees the slash, takes "a/b" and creates "out/a/b". The new code takes the parent of "out/a/b/c.txt", which is the same "out/a/b". For the entry "top.txt" the present code creates nothing. The new code asks for "out", which already exists, so the helper does nothing. Directory entries such as "a/b/" still map to `new File(fn)`, and `File` drops the trailing slash as before.

The failure paths should not move. A file entry whose target is an existing directory still fails when the `FileOutputStream` is opened. An example is writing "a/b" after "a/b/c.txt" has created the folder "a/b". The catch block then turns that into false, and the files already written stay on disk. The `isInsideFolder` check still runs before any folder is created, so skipped entries still create nothing. The `fos` variable stays, so the finally block still closes a stream left open by a failed write. The stream from the caller is still closed through `zis` on every return. The unused `File f` local goes away, because both branches now pass their folder straight to the helper.

Nothing outside the class should notice any of this. The helpers are private, and the constant is private. `copy` and `unZipFileNotPass` keep their signatures, return values and exceptions. The existing cases are the true result for "a/b/c.txt" and the false result for a second archive writing "a/b" into the same folder. They should pass untouched, and they already pin down both the nested-parent creation and the directory-clash failure.

A test worth adding extracts an archive with a top-level file, such as "top.txt", to confirm that the parent step does nothing harmful when the parent is the output folder itself. It should also compare the written bytes with the source. Another useful case runs `copy` on data larger than one buffer, say 20 000 bytes through a byte-array pair. It would check that every byte arrives, that the output has been closed, and that a read from the closed input behaves as it did before.

The scrambled-score methods, the bitmap loaders and the number helpers are outside this cleanup and stay as they are.

@@ -31,6 +31,7 @@
 public class Utils {
 	
 	private static final String TAG = "Utils";
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	/** The chosen car's image and its broken image, kept between races. */
 	public static Bitmap car_bitmap;
@@ -99,13 +100,7 @@
 	 * Copies the input to the output, then closes both streams.
 	 */
 	public static void copy(InputStream input, OutputStream output) throws IOException{
-		byte[] buffer = new byte[1024];
-		while (true) {
-			int length = input.read(buffer);
-			if (length <= 0)
-				break;
-			output.write(buffer, 0, length);
-		}
+		writeAll(input, output);
 		output.flush();
 		output.close();
 		input.close();
@@ -142,13 +137,12 @@
 	 */
 	public static boolean unZipFileNotPass(InputStream zipIn, String folderOut) {
 		File fOut = new File(folderOut);
-        if (!fOut.exists()) fOut.mkdirs();
+		ensureFolder(fOut);
 		ZipInputStream zis = null;
 		FileOutputStream fos = null;
 		try {
-			BufferedInputStream bis = new BufferedInputStream(zipIn, 8 * 1024);
+			BufferedInputStream bis = new BufferedInputStream(zipIn, BUFFER_SIZE);
 			zis = new ZipInputStream(bis);
-			File f;
 			while (true) {
 				ZipEntry ent = zis.getNextEntry();
 				if (ent == null)
@@ -159,28 +153,16 @@
 				if (!isInsideFolder(fOut, new File(fn)))
 					continue;
 				if (ent.isDirectory()){
-					f = new File(fn);
-					if (!f.exists()) f.mkdirs();
+					ensureFolder(new File(fn));
 				}
 				else {
-					String nameFile = ent.getName();
 					// Parent folders are made here too, because an archive may list a file without
-					// a separate entry for its directory.
-					if(nameFile.contains("/")) {
-						String folder = nameFile.substring(0, nameFile.lastIndexOf("/"));
-						f = new File(folderOut + "/"+folder);
-						if (!f.exists()) f.mkdirs();
-					}
-
+					// a separate entry for its directory; fn always holds a separator, so the
+					// parent is never null.
+					ensureFolder(new File(fn).getParentFile());
 					fos = new FileOutputStream(fn);
-					int cnt;
-					byte[] buf = new byte[8 * 1024];
-					while (true) {
-						cnt = zis.read(buf);
-						if (cnt == -1)
-							break;
-						fos.write(buf, 0, cnt);
-					}
+					// zis stays open for the next entry, so only fos is closed here.
+					writeAll(zis, fos);
 					fos.flush();
 					fos.close();
 				}
@@ -213,6 +195,24 @@
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
 	}
+
+	/**
+	 * Writes everything left in the input to the output, leaving both streams open.
+	 */
+	private static void writeAll(InputStream input, OutputStream output) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length;
+		while ((length = input.read(buffer)) > 0) {
+			output.write(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * Creates the folder and any missing parents, unless it already exists.
+	 */
+	private static void ensureFolder(File folder) {
+		if (!folder.exists()) folder.mkdirs();
+	}
 	
 	public static String encryptionScore(String score, String publicKey, String privateKey){
 		// publicKey needs at least six characters and privateKey four, or charAt throws.
